Browsing a form currently depends entirely on the root it resolves to. If that root has no race in the catalog, the player gets nothing, and if its race has no graph, there is no tree, even when the chosen form has a race and graph of its own. In the first case we want the form's own race, with its graph if there is one. In the second we want the form's own race and graph, but only when that graph exists. Otherwise the result stays as it is today, including the grafted path for roots that have a graph.

The lookup turns a browsed form into a race and a graph, and it does so through one door only. Once the resolver has answered, the code asks the catalog for the race of resolved.root() and returns null if there is none. Then it takes the graph for that race's id, and if that is null it skips the graft and hands back a focus with a null graph. The requested form is carried along in the record, but apart from being handed to the resolver it never takes part in finding either the race or the graph.

That is the cause of the gap. The root is a good starting point because its tree shows the whole family, but it is also just another id that the catalog or the graph store may know nothing about. When that happens, the present lines do not ask the same two questions about the form the player actually picked. The information may well be there, and it goes unused.

Take a form example:lord that resolves to example:base, and suppose the catalog has no race for example:base but does have one for example:lord, with a graph. Under the present lines browseForm returns null for the root and the whole result is null. With the fallback, the root attempt still yields null, the form is then tried, and the result holds the race of example:lord, the form example:lord and that race's graph.

The second example differs in one point: example:base has a race but no graph. Today the result is the race of example:base, the form example:lord and a null graph. Afterwards, if example:lord has a graph, the result is the race of example:lord with that graph. If example:lord has no graph either, the result is still the race of example:base with a null graph, exactly as now, because swapping one race without a tree for another gains nothing.

So the two failures are deliberately treated differently. A missing root race leaves nothing at all, and any race found for the form is better than that, even one whose graph is null. A root race without a graph is already a usable answer, probably enough for a view that shows facts without a tree, so it should only give way to something that can be drawn. This rule needs stating in a comment, because the final condition looks lopsided without it.

I want the race lookup and the graph lookup in one private helper, openAt, that takes the id to start from and the requested form. Both attempts ask the same pair of questions and differ only in the starting id, so writing them out twice would invite them to drift apart. The helper returns null when there is no race and otherwise a focus with the plain graph, which may be null. It keeps the form as requested, as the present code does.

The graft stays with the root attempt only. The chain comes out of the same resolution as the root, and the present code only ever puts it onto the graph found through that root. Putting it onto the form's own graph would mean attaching a path to a tree it was not resolved for. I therefore move the graft into a second helper, withPath, which is called only once the root's graph is known to exist. That is also why its condition can drop the null check and keep just resolved.grafted().

One alternative is to climb through the chain and open the nearest form that has a graph. I decide against it: the tree of some form in the middle need not contain the requested one without another graft, and the player has asked for a specific form. Opening that form's own tree is predictable. Another option is to change what the resolver picks as a root, but the resolver probably has other users, and whether a root can be opened is a question for the catalog and the graph store, not for the family relation.

When the form is its own root, a second attempt would repeat the same lookups and end with the same answer. I return the root attempt directly in that case, which also makes it plain that the fallback is about a different id. This comes after the check for a drawable root, so the ordinary successful path never touches the form's own race and does no extra work.

For callers the signature and the record's components stay the same. AwakeningView calls RacePathFocus.resolve with the catalog, the player and a race id, and that call compiles as before. What it can notice is a focus where it used to get null, and a race that belongs to the form instead of the root. The record already allows a null graph, so that shape is not new. It still has to be checked that the view does not take the race to be the root in its wording.

Several comments have to follow. The description of the race and graph components must say that the race can be the form's own and that a null graph now means no tree was found for the form either. The note on resolve currently says that null comes back when the root has no race, which will only be true if the form has none as well. The introduction at the top gets a sentence on the fallback so that it does not describe the root as the only source.

A test should pin down the combinations. A root with a graph gives the root's race, with the chain grafted only when the resolution says so, even if the form has a graph too. A root without a race gives the form's race, with or without a graph, and null when the form has no race either. A root with a race but no graph gives way only to a form with a graph. In each non-null result the form component equals the requested id, and outside browse mode the answer remains null.

@@ -4,7 +4,8 @@
  * from the race registry. It resolves a root; the catalog's browse facts for that root decide the
  * race. That race's graph is taken from the store and, when the resolution is grafted, the
  * resolved chain is grafted onto it, with node labels from known form facts and a translated
- * "other way" requirement line.
+ * "other way" requirement line. When the root has no race, or its race has no graph, the browsed
+ * form is looked up on its own instead, without the chain.
  */
 package com.chad.tensuragui.client.rebirth.data;
 
@@ -28,13 +29,19 @@
 /**
  * A browsed race and the graph that can be opened around it.
  *
- * @param graph {@code null} when the race has no graph.
+ * @param race the race of the resolved root, or the form's own race when the root could not be
+ *     opened.
+ * @param form the form that was asked for, whichever race was found.
+ * @param graph {@code null} when neither the root's race nor the form's own race has a graph.
  */
 public record RacePathFocus(RaceFacts race, String form, @Nullable GraphData graph) {
 
     /**
-     * Null when the catalog is not in BROWSE mode or when browseForm has no race for the resolved
-     * root; otherwise the graph inside may still be null.
+     * Opens the resolved root, or the form itself when the root has no race or no graph. A root
+     * that has a race but no graph is kept unless the form's own race has a graph.
+     *
+     * <p>Null when the catalog is not in BROWSE mode or when browseForm has no race for either the
+     * resolved root or the form; otherwise the graph inside may still be null.
      */
     @Nullable
     public static RacePathFocus resolve(RebirthCatalog catalog, LocalPlayer player, String form) {
@@ -80,15 +87,45 @@
                         }
                     }
                 }).resolve(form, null);
-        RaceFacts race = catalog.browseForm(resolved.root(), player);
+        RacePathFocus rooted = openAt(catalog, player, resolved.root(), form);
+        if (rooted != null && rooted.graph() != null) {
+            return new RacePathFocus(
+                    rooted.race(), form, withPath(rooted.graph(), graphs, resolved));
+        }
+        if (form.equals(resolved.root())) {
+            return rooted;
+        }
+        // The root has nothing to draw, so the form is tried on its own. The chain is left out
+        // here, since it was resolved for the root's graph.
+        RacePathFocus own = openAt(catalog, player, form, form);
+        if (own == null) {
+            return rooted;
+        }
+        // A root with a race but no graph only gives way to a form that has a graph.
+        return rooted == null || own.graph() != null ? own : rooted;
+    }
+
+    /**
+     * The race browsed at {@code start} with its plain graph, which may be null. Null when
+     * browseForm has no race for {@code start}.
+     */
+    @Nullable
+    private static RacePathFocus openAt(
+            RebirthCatalog catalog, LocalPlayer player, String start, String form) {
+        RaceFacts race = catalog.browseForm(start, player);
         if (race == null) {
             return null;
         }
-        // Looked up by the browsed race's id, which follows the resolved root rather than the
-        // requested form.
-        GraphData graph = graphs.data(race.id());
+        // The graph is looked up by the browsed race's id, which follows the start. The form is
+        // kept as it was requested, even when the start differs.
+        return new RacePathFocus(race, form, catalog.graphs().data(race.id()));
+    }
+
+    /** The root's graph, with the resolved chain on it when the resolution is grafted. */
+    private static GraphData withPath(
+            GraphData graph, GraphStore graphs, FamilyResolver.Resolution resolved) {
         // Only where the tree is really grafted.
-        if (graph != null && resolved.grafted()) {
+        if (resolved.grafted()) {
             graph = TreeGraphs.graft(
                     graph,
                     resolved.chain(),
@@ -108,7 +145,6 @@
                             null,
                             null));
         }
-        // The form is kept as it was requested, even when the resolved root differs.
-        return new RacePathFocus(race, form, graph);
+        return graph;
     }
 }
